The home-screen tests can be fooled by the started-activity queue, and when they fail they fail badly. Each check reads a single started intent and ignores any others, so a click that starts two screens leaves one queued for a later check to pick up. A card that starts nothing, or that has no click handler, only shows up as a bare NullPointerException. The tests should make sure each action started exactly one screen and that it was the expected one. A card that isn't laid out, a missing click handler or an empty queue should each fail with a message that names the card or action.

Both tests follow the same pattern. They click a card through `clickCard`, then take `shadowOf(activity).getNextStartedActivity()` and go straight to `.getComponent().getClassName()`. `getNextStartedActivity` takes one intent off the queue, or returns null when the queue is empty. Nothing checks what remains after that. The comment in the launcher test says that removing the intent means "a later check sees only newer starts". That holds only if every action started exactly one activity, and no line asserts it.

That gap is a real false-pass path in `checkInCardNeedsLogin`. Suppose the signed-out click on card 1 wrongly started both `LoginActivity` and `LoveCheckInActivity`. The first assertion could read the login intent and pass, leaving the check-in intent queued. If the login gate then broke the other way and the signed-in click started nothing, the second assertion would take the leftover check-in intent and pass too. The test exists to pin down that gate, and in that case it would report success while the gate was broken in both directions. Depending on which queued intent comes back first, a double start can also fail the first assertion with a confusing message instead.

The second weakness is how failures look. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The stack trace does not say which card or which step went wrong. `clickCard` has the same problem in two places. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which its own comment admits. `findViewById(R.id.item_container)` returns null if the row layout lacks that id. Separately, `performClick()` returns false when no listener is attached, and the code ignores that result. So "the card has no listener" and "the card's listener starts nothing" both end in the same NPE on the intent, which is the wrong place to look.

My fix is one small private helper that reads the started activity for an action, here called `startedActivityClass(activity, action)`. It takes the next started intent and asserts that it is non-null, with a message naming the action. It asserts that the intent has a component. Then it uses `peekNextStartedActivity()` to assert that nothing else is queued, and only after that returns the class name. Peeking rather than taking again leaves the queue as it was if the assertion fails, and when it passes the queue is already empty. The three card checks then become `assertEquals` against that helper with action labels "card 0", "card 1 while signed out" and "card 1 after login". The expected classes stay `LoveLetterMakerActivity`, `LoginActivity` and `LoveCheckInActivity`, so no existing check is loosened.

I considered draining the whole queue after each check and asserting on the drained list. That would also catch stray intents, but it needs a loop and gives worse messages than one null-check on a peek. I also considered asserting on `getNextStartedActivity()` with `assertNotNull` inline at each call site. That spreads the same three lines over four places, and the "exactly one" rule would be easy to forget on the next card someone adds. A helper keeps the rule in one place.

The homepage check is different because its intent is implicit and has no component by design, so the helper's component assertion does not fit. I handle it inline instead. I assert that `openHomepage` started something, assert that nothing else is queued, and resolve through the package manager. Then I assert that `resolveActivity` found a component before comparing its class name with `MainActivity`. Today a manifest with no matching intent filter gives another NPE on `getClassName()`. Now it gives a message saying that no activity answers the homepage intent. This needs `ComponentName` as a local type, so that import joins the android imports.

`clickCard` gets three assertions. The view holder must exist, with a message saying the card is not laid out. The row must contain `item_container`. And `performClick()` must return true, meaning a listener handled the click. Its existing comment about the holder being null for an unlaid row stays accurate. I add a short comment explaining why the click result is checked, because the reason is not obvious.

Both tests also gain a check before the first click that the queue is empty, so that anything `MainActivity` starts on its own during setup cannot be mistaken for a card's intent. In the launcher test this goes after the banner wait, which is the point where the activity has settled. Probably neither launch path starts an activity. If one does, this assertion surfaces it instead of letting it shift every later check by one.

The comment about `getNextStartedActivity` removing the intent becomes misleading next to the helper, so I rewrite it. The new comment says that each check now takes the one intent the click started and fails if another remains, which is what makes later checks see only newer starts.

I leave the queue between `logInWithQq()` and the second click unchecked. That helper lives in the backend rule and probably starts no activity. If it did, the "more than one" assertion after the second click would report it anyway, so an extra check there adds nothing.

Two cases show the difference. In the normal run, card 0 queues one intent for `LoveLetterMakerActivity`. Today that reads as that class name, and under the new lines the helper returns the same name with an empty queue behind it, so the test passes exactly as before. The same goes for the signed-out and signed-in clicks on card 1. In the broken case where card 1's listener is missing, today `performClick()` returns false unnoticed, `getNextStartedActivity()` returns null, and the test throws a NullPointerException. Under the new lines the test stops in `clickCard` with "card 1 has no click listener". In the double-start case, the new helper fails at once with "card 1 while signed out started more than one activity" instead of possibly passing.

The imports needed are `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`, plus `android.app.Activity` for the helper's parameter and `android.content.ComponentName`. `peekNextStartedActivity` is on the same Robolectric shadow the file already uses. Output from `texts` and the assertions on tab and card counts stay untouched.

@@ -9,8 +9,13 @@
 import static com.landalia.TestBackend.logInWithQq;
 import static com.landalia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,40 +76,67 @@
         // output shows what the home tab displays.
         System.out.println("Home tab shows:" + texts((View) cards.getParent(), new StringBuilder()));
 
-        // getNextStartedActivity also removes that intent from the queue, so a later check sees
-        // only newer starts.
+        // Nothing may be queued before the first click, or it would be read as the card's intent.
+        assertNull("the home screen started an activity on its own", shadowOf(activity).peekNextStartedActivity());
+        // Each check takes the one intent that the click started and fails if another remains, so
+        // a later check sees only newer starts.
         clickCard(cards, 0);
-        assertEquals(LoveLetterMakerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoveLetterMakerActivity.class.getName(), startedActivityClass(activity, "card 0"));
 
         // The homepage launcher's implicit intent reaches this screen too.
         HomepageLauncher.openHomepage(activity);
         Intent homepage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openHomepage started no activity", homepage);
+        assertNull("openHomepage started more than one activity", shadowOf(activity).peekNextStartedActivity());
         // Resolving the implicit intent through the package manager checks the manifest's intent
         // filter, not just the intent's contents.
-        assertEquals(MainActivity.class.getName(), homepage.resolveActivity(activity.getPackageManager()).getClassName());
+        ComponentName resolved = homepage.resolveActivity(activity.getPackageManager());
+        assertNotNull("no activity in the manifest answers the homepage intent", resolved);
+        assertEquals(MainActivity.class.getName(), resolved.getClassName());
     }
 
     @Test
     public void checkInCardNeedsLogin() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        assertNull("the home screen started an activity on its own", shadowOf(activity).peekNextStartedActivity());
         clickCard(cards, 1);
-        // While signed out, card 1 starts LoginActivity instead of the check-in screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // While signed out, card 1 starts LoginActivity and only that, not the check-in screen as
+        // well.
+        assertEquals(LoginActivity.class.getName(), startedActivityClass(activity, "card 1 while signed out"));
 
         // The login runs in its own LoginActivity while this MainActivity stays in place, so the
         // second click must pick up the new login state.
         logInWithQq();
 
         clickCard(cards, 1);
-        assertEquals(LoveCheckInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoveCheckInActivity.class.getName(), startedActivityClass(activity, "card 1 after login"));
     }
 
     private static void clickCard(RecyclerView cards, int position) {
         // The click has to reach item_container inside the row, and the row must already be laid
         // out; otherwise the view holder is null.
-        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_container).performClick();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        View container = holder.itemView.findViewById(R.id.item_container);
+        assertNotNull("card " + position + " has no item_container", container);
+        // performClick returns false when no click listener is attached, which would otherwise
+        // show up only as a missing intent.
+        assertTrue("card " + position + " has no click listener", container.performClick());
+    }
+
+    /**
+     * Takes the one activity that the last action started and returns its class name. It fails
+     * with a message naming the action when nothing was started, when the intent names no
+     * component, or when another start is still queued, so a stray intent cannot be read by a
+     * later check.
+     */
+    private static String startedActivityClass(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertNull(action + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
